The rule that decides whether a seat in the 88-seat wagon plan is drawn with the bottom or the top picture is spelled out separately for every colour, both when the seat list is loaded and when the plan is repainted, and again when a single seat is repainted. Any correction to the seat layout has to be made identically in all those places, and a missed one would make a seat change shape when its colour changes. The rule should be stated once and hold for every colour. Nothing on screen may change, including seats 89 and up keeping their background.

The plan paints a seat by choosing one of two drawables, bottom or top, in the colour of the moment. The colour comes from the seat's status or from a matching ticket; the shape comes only from the seat number. Those are independent questions, yet the present code answers them together, so the shape question is asked again for each colour.

Counting the copies shows the scale. `updateData` has one for violet, white, red and orange. `refreshView` has the same four again, plus one for green when a ticket matches. `setSeatState` has one for green and one for white. That makes eleven chains of comparisons over the same numbers, differing in the drawables, in how the seat number is spelled (`seat.ChoSo`, `seat.getChoSo()` or `i`) and in how they leave early.

The risk is drift. Suppose a number is meant to move from one shape to the other. Whoever changes the violet chain in `updateData` must find ten more, and missing the orange one in `refreshView` gives a seat that looks right on load and flips shape after the first repaint. Nothing in the compiler helps, because every chain is valid on its own. The chains agree today, so this is a maintenance weakness and not a wrong picture.

The way out for seats 89 and up is the second awkward point. `updateData` uses `continue`, the status part of `refreshView` uses `break statusBlock`, its ticket loop uses `continue` again, and `setSeatState` uses `return`. All four mean the same thing, namely leave this background alone, but a reader has to work that out each time. The labelled block exists only for that purpose, and it needs a comment to explain why a plain `continue` would be wrong there.

I want one private method, `paintSeat`, that takes the view, the seat number and the two candidate drawables, and sets the right one. Each caller keeps its own decision about colour and hands over the pair. The early exits then live inside the method as a single `return`, so the surrounding loops run on naturally and the label has no remaining use.

An alternative is a method that only returns the chosen drawable id. It would need a special value for seats that must not be painted, and every caller would have to test for it before calling `setBackgroundResource`. That brings the scattered early exits back in another form, so I prefer the method that does the painting itself.

Another alternative is to go further and move the choice of status colour into a shared method as well, since `updateData` and `refreshView` map the same four codes to the same colours. I hold back because the status 3 branch also writes to `mapAvailableSeat`, and mixing that bookkeeping into a painting method would blur its purpose. With each colour reduced to one call, the remaining branches are short enough to compare at a glance.

The rule itself can be written more directly. In the present chains, 1, 2, 81, 82, 85 and 86 are bottom, as are 5 to 22 and 41 to 60. The explicit test for 3, 4, 83, 84, 87 and 88 gives top, and so does the final `else`. Once numbers above 88 are turned away first, the explicit top group needs no test of its own: whatever is not bottom is top. The present `> 80` test only ever catches 89 and up, because 81 to 88 are all taken by the first two tests, so `number > 88` is the same cut stated plainly.

Two inputs check this. Seat 22 with status 5 fails the two explicit groups today, satisfies `seat.ChoSo >= 5 && seat.ChoSo <= 22`, and gets the violet bottom drawable. Under the new method 22 is not above 88, the range 5 to 22 makes `bottom` true, and the same violet bottom drawable is set. Seat 61 with status 1 fails every range today, is not above 80, and falls to the red top drawable; under the new method `bottom` is false, and the red top drawable is set again.

The upper edge deserves more care in `setSeatState`. For 89 with a matching ticket, the present code returns from inside the loop without setting `matched`. Under the new lines `paintSeat` returns without painting, `matched` becomes true, the loop breaks, and `if (matched) return;` ends the method before the white fallback. The outcome is the same: no background is set. For 89 without a match, the white call does nothing either.

There is a related detail about the view argument. A number without a label probably yields a null `tv` in `setSeatState`, and today the early `return` leaves before `tv` is used. So the range check in `paintSeat` has to come before the view is touched, otherwise a call that quietly does nothing now could start throwing. At the low end, 0 or a negative number takes the top drawable in both versions.

In `refreshView`, a seat above 88 must still go on to the ticket loop after its status is handled, which is what `break statusBlock` secures today. Because `paintSeat` returns only from itself, the flow reaches that loop without any help. The status 3 write to `mapAvailableSeat` stays where it is in both methods, and green is still applied after the status colour, so a chosen ticket keeps overriding it.

Some comments must follow. The ones explaining `continue` and `break statusBlock` describe control flow that no longer exists, and the example in `setSeatState` that walks seat 45 through the tests needs to state the result instead. The note above the ticket loop should credit the painting method for leaving seats 89 and up alone. On the calling side, `VimoChoseSeatActivity` builds a `WagonFifteenView` from its context, and that keeps working because the new method is private and the public signatures I touch around stay as they are.

A test should pin down the boundaries rather than every seat: 4 and 5, 22 and 23, 40 and 41, 60 and 61, 80 and 81, then 82 to 88 one by one, and 89 as the number that must leave the background alone. Running these for one status colour through `updateData` and `refreshView`, and for green and white through `setSeatState`, would cover each route into the rule. One more case should check that a seat with status 1 and a matching ticket ends up green after `refreshView`, since that order of painting is what the user relies on.

@@ -315,48 +315,17 @@
         boolean matched = false;
         for (VimoTicket ticket : ticketArrayList) {
             if (s.getTicketId() == ticket.getTicketId()) {
-                int layout;
-                // Example: i = 45 misses the first three tests, falls in 41 to 60 and gets bottom
-                // green; i = 30 reaches the final else and gets top green.
-                if (i == 1 || i == 2 || i == 81 || i == 82 || i == 85 || i == 86) {
-                    layout = R.drawable.src_assets_images_ic_train_seat_bottom_green;
-                } else if (i == 3 || i == 4 || i == 83 || i == 84 || i == 87 || i == 88) {
-                    layout = R.drawable.src_assets_images_ic_train_seat_top_green;
-                } else if (i >= 5 && i <= 22) {
-                    layout = R.drawable.src_assets_images_ic_train_seat_bottom_green;
-                } else if (i > 40 && i <= 60) {
-                    layout = R.drawable.src_assets_images_ic_train_seat_bottom_green;
-                } else if (i > 80) {
-                    // Seats 89 and up keep their background; 81 to 88 never reach this point
-                    // because the first two tests catch them.
-                    return;
-                } else {
-                    layout = R.drawable.src_assets_images_ic_train_seat_top_green;
-                }
-                tv.setBackgroundResource(layout);
+                // Example: i = 45 gets bottom green and i = 30 gets top green.
+                paintSeat(tv, i, R.drawable.src_assets_images_ic_train_seat_bottom_green, R.drawable.src_assets_images_ic_train_seat_top_green);
                 matched = true;
                 // One matching ticket is enough; later tickets are not checked.
                 break;
             }
         }
         if (matched) return;
-        int layout;
         // Same shape rule as above, with the white drawables; for example, i = 3 gets top white
         // and i = 22 gets bottom white.
-        if (i == 1 || i == 2 || i == 81 || i == 82 || i == 85 || i == 86) {
-            layout = R.drawable.src_assets_images_ic_train_seat_bottom_white;
-        } else if (i == 3 || i == 4 || i == 83 || i == 84 || i == 87 || i == 88) {
-            layout = R.drawable.src_assets_images_ic_train_seat_top_white;
-        } else if (i >= 5 && i <= 22) {
-            layout = R.drawable.src_assets_images_ic_train_seat_bottom_white;
-        } else if (i > 40 && i <= 60) {
-            layout = R.drawable.src_assets_images_ic_train_seat_bottom_white;
-        } else if (i > 80) {
-            return;
-        } else {
-            layout = R.drawable.src_assets_images_ic_train_seat_top_white;
-        }
-        tv.setBackgroundResource(layout);
+        paintSeat(tv, i, R.drawable.src_assets_images_ic_train_seat_bottom_white, R.drawable.src_assets_images_ic_train_seat_top_white);
     }
 
     @Override
@@ -364,6 +333,20 @@
         // Stores the caller's list itself, so later changes to it are seen by setSeatState and
         // refreshView without calling this again.
         this.ticketArrayList = ticketArrayList;
+    }
+
+    /**
+     * The one place that holds the shape rule: sets the bottom or the top drawable of a colour,
+     * depending on the seat number. Seats 89 and up keep their background.
+     */
+    private void paintSeat(TextView textView, int number, int bottomDrawable, int topDrawable) {
+        // Checked before the view is used, so a number without a label is harmless here.
+        if (number > 88) return;
+        boolean bottom = number == 1 || number == 2
+                || (number >= 5 && number <= 22)
+                || (number > 40 && number <= 60)
+                || number == 81 || number == 82 || number == 85 || number == 86;
+        textView.setBackgroundResource(bottom ? bottomDrawable : topDrawable);
     }
 
     /**
@@ -391,74 +374,15 @@
             if (seat.Status != null) {
                 int i = seat.Status.Status;
 
-                // The continue in each branch only skips painting for seats 89 and up, since
-                // nothing else follows in the loop body.
                 if (i == 5) {
-                    int layout = 0;
-
-                    if (seat.ChoSo == 1 || seat.ChoSo == 2 || seat.ChoSo == 81 || seat.ChoSo == 82 || seat.ChoSo == 85 || seat.ChoSo == 86) {
-                        layout = R.drawable.src_assets_images_ic_train_seat_bottom_violet;
-                    } else if (seat.ChoSo == 3 || seat.ChoSo == 4 || seat.ChoSo == 83 || seat.ChoSo == 84 || seat.ChoSo == 87 || seat.ChoSo == 88) {
-                        layout = R.drawable.src_assets_images_ic_train_seat_top_violet;
-                    } else if (seat.ChoSo >= 5 && seat.ChoSo <= 22) {
-                        layout = R.drawable.src_assets_images_ic_train_seat_bottom_violet;
-                    } else if (seat.ChoSo > 40 && seat.ChoSo <= 60) {
-                        layout = R.drawable.src_assets_images_ic_train_seat_bottom_violet;
-                    } else if (seat.ChoSo > 80) continue;
-                    else {
-                        layout = R.drawable.src_assets_images_ic_train_seat_top_violet;
-                    }
-
-                    textView.setBackgroundResource(layout);
+                    paintSeat(textView, seat.ChoSo, R.drawable.src_assets_images_ic_train_seat_bottom_violet, R.drawable.src_assets_images_ic_train_seat_top_violet);
                 } else if (i == 3) {
                     mapAvailableSeat.put(Integer.parseInt(textView.getText().toString()), true);
-                    int layout;
-                    if (seat.ChoSo == 1 || seat.ChoSo == 2 || seat.ChoSo == 81 || seat.ChoSo == 82 || seat.ChoSo == 85 || seat.ChoSo == 86) {
-                        layout = R.drawable.src_assets_images_ic_train_seat_bottom_white;
-                    } else if (seat.ChoSo == 3 || seat.ChoSo == 4 || seat.ChoSo == 83 || seat.ChoSo == 84 || seat.ChoSo == 87 || seat.ChoSo == 88) {
-                        layout = R.drawable.src_assets_images_ic_train_seat_top_white;
-                    } else if (seat.ChoSo >= 5 && seat.ChoSo <= 22) {
-                        layout = R.drawable.src_assets_images_ic_train_seat_bottom_white;
-                    } else if (seat.ChoSo > 40 && seat.ChoSo <= 60) {
-                        layout = R.drawable.src_assets_images_ic_train_seat_bottom_white;
-                    } else if (seat.ChoSo > 80) continue;
-                    else {
-                        layout = R.drawable.src_assets_images_ic_train_seat_top_white;
-                    }
-
-                    textView.setBackgroundResource(layout);
+                    paintSeat(textView, seat.ChoSo, R.drawable.src_assets_images_ic_train_seat_bottom_white, R.drawable.src_assets_images_ic_train_seat_top_white);
                 } else if (i == 1) {
-                    int layout;
-                    if (seat.ChoSo == 1 || seat.ChoSo == 2 || seat.ChoSo == 81 || seat.ChoSo == 82 || seat.ChoSo == 85 || seat.ChoSo == 86) {
-                        layout = R.drawable.src_assets_images_ic_train_seat_bottom_red;
-                    } else if (seat.ChoSo == 3 || seat.ChoSo == 4 || seat.ChoSo == 83 || seat.ChoSo == 84 || seat.ChoSo == 87 || seat.ChoSo == 88) {
-                        layout = R.drawable.src_assets_images_ic_train_seat_top_red;
-                    } else if (seat.ChoSo >= 5 && seat.ChoSo <= 22) {
-                        layout = R.drawable.src_assets_images_ic_train_seat_bottom_red;
-                    } else if (seat.ChoSo > 40 && seat.ChoSo <= 60) {
-                        layout = R.drawable.src_assets_images_ic_train_seat_bottom_red;
-                    } else if (seat.ChoSo > 80) continue;
-                    else {
-                        layout = R.drawable.src_assets_images_ic_train_seat_top_red;
-                    }
-
-                    textView.setBackgroundResource(layout);
+                    paintSeat(textView, seat.ChoSo, R.drawable.src_assets_images_ic_train_seat_bottom_red, R.drawable.src_assets_images_ic_train_seat_top_red);
                 } else if (i == 2) {
-                    int layout;
-                    if (seat.ChoSo == 1 || seat.ChoSo == 2 || seat.ChoSo == 81 || seat.ChoSo == 82 || seat.ChoSo == 85 || seat.ChoSo == 86) {
-                        layout = R.drawable.src_assets_images_ic_train_seat_bottom_orange;
-                    } else if (seat.ChoSo == 3 || seat.ChoSo == 4 || seat.ChoSo == 83 || seat.ChoSo == 84 || seat.ChoSo == 87 || seat.ChoSo == 88) {
-                        layout = R.drawable.src_assets_images_ic_train_seat_top_orange;
-                    } else if (seat.ChoSo >= 5 && seat.ChoSo <= 22) {
-                        layout = R.drawable.src_assets_images_ic_train_seat_bottom_orange;
-                    } else if (seat.ChoSo > 40 && seat.ChoSo <= 60) {
-                        layout = R.drawable.src_assets_images_ic_train_seat_bottom_orange;
-                    } else if (seat.ChoSo > 80) continue;
-                    else {
-                        layout = R.drawable.src_assets_images_ic_train_seat_top_orange;
-                    }
-
-                    textView.setBackgroundResource(layout);
+                    paintSeat(textView, seat.ChoSo, R.drawable.src_assets_images_ic_train_seat_bottom_orange, R.drawable.src_assets_images_ic_train_seat_top_orange);
                 }
             }
         }
@@ -478,101 +402,27 @@
             mapSelects.put(seat.ChoSo, false);
 
             // Seats above 80 outside the fixed groups get no status background but are still checked against the tickets
-            statusBlock:
             if (seat.Status != null) {
                 int i = seat.Status.Status;
 
-                // Each branch exits through break statusBlock rather than continue, because
-                // continue would also skip the ticket pass below for that seat.
                 if (i == 5) {
-                    int layout = 0;
-
-                    if (seat.ChoSo == 1 || seat.ChoSo == 2 || seat.ChoSo == 81 || seat.ChoSo == 82 || seat.ChoSo == 85 || seat.ChoSo == 86) {
-                        layout = R.drawable.src_assets_images_ic_train_seat_bottom_violet;
-                    } else if (seat.ChoSo == 3 || seat.ChoSo == 4 || seat.ChoSo == 83 || seat.ChoSo == 84 || seat.ChoSo == 87 || seat.ChoSo == 88) {
-                        layout = R.drawable.src_assets_images_ic_train_seat_top_violet;
-                    } else if (seat.ChoSo >= 5 && seat.ChoSo <= 22) {
-                        layout = R.drawable.src_assets_images_ic_train_seat_bottom_violet;
-                    } else if (seat.ChoSo > 40 && seat.ChoSo <= 60) {
-                        layout = R.drawable.src_assets_images_ic_train_seat_bottom_violet;
-                    } else if (seat.ChoSo > 80) break statusBlock;
-                    else {
-                        layout = R.drawable.src_assets_images_ic_train_seat_top_violet;
-                    }
-
-                    textView.setBackgroundResource(layout);
+                    paintSeat(textView, seat.ChoSo, R.drawable.src_assets_images_ic_train_seat_bottom_violet, R.drawable.src_assets_images_ic_train_seat_top_violet);
                 } else if (i == 3) {
                     mapAvailableSeat.put(Integer.parseInt(textView.getText().toString()), true);
-                    int layout;
-                    if (seat.ChoSo == 1 || seat.ChoSo == 2 || seat.ChoSo == 81 || seat.ChoSo == 82 || seat.ChoSo == 85 || seat.ChoSo == 86) {
-                        layout = R.drawable.src_assets_images_ic_train_seat_bottom_white;
-                    } else if (seat.ChoSo == 3 || seat.ChoSo == 4 || seat.ChoSo == 83 || seat.ChoSo == 84 || seat.ChoSo == 87 || seat.ChoSo == 88) {
-                        layout = R.drawable.src_assets_images_ic_train_seat_top_white;
-                    } else if (seat.ChoSo >= 5 && seat.ChoSo <= 22) {
-                        layout = R.drawable.src_assets_images_ic_train_seat_bottom_white;
-                    } else if (seat.ChoSo > 40 && seat.ChoSo <= 60) {
-                        layout = R.drawable.src_assets_images_ic_train_seat_bottom_white;
-                    } else if (seat.ChoSo > 80) break statusBlock;
-                    else {
-                        layout = R.drawable.src_assets_images_ic_train_seat_top_white;
-                    }
-
-                    textView.setBackgroundResource(layout);
+                    paintSeat(textView, seat.ChoSo, R.drawable.src_assets_images_ic_train_seat_bottom_white, R.drawable.src_assets_images_ic_train_seat_top_white);
                 } else if (i == 1) {
-                    int layout;
-                    if (seat.ChoSo == 1 || seat.ChoSo == 2 || seat.ChoSo == 81 || seat.ChoSo == 82 || seat.ChoSo == 85 || seat.ChoSo == 86) {
-                        layout = R.drawable.src_assets_images_ic_train_seat_bottom_red;
-                    } else if (seat.ChoSo == 3 || seat.ChoSo == 4 || seat.ChoSo == 83 || seat.ChoSo == 84 || seat.ChoSo == 87 || seat.ChoSo == 88) {
-                        layout = R.drawable.src_assets_images_ic_train_seat_top_red;
-                    } else if (seat.ChoSo >= 5 && seat.ChoSo <= 22) {
-                        layout = R.drawable.src_assets_images_ic_train_seat_bottom_red;
-                    } else if (seat.ChoSo > 40 && seat.ChoSo <= 60) {
-                        layout = R.drawable.src_assets_images_ic_train_seat_bottom_red;
-                    } else if (seat.ChoSo > 80) break statusBlock;
-                    else {
-                        layout = R.drawable.src_assets_images_ic_train_seat_top_red;
-                    }
-
-                    textView.setBackgroundResource(layout);
+                    paintSeat(textView, seat.ChoSo, R.drawable.src_assets_images_ic_train_seat_bottom_red, R.drawable.src_assets_images_ic_train_seat_top_red);
                 } else if (i == 2) {
-                    int layout;
-                    if (seat.ChoSo == 1 || seat.ChoSo == 2 || seat.ChoSo == 81 || seat.ChoSo == 82 || seat.ChoSo == 85 || seat.ChoSo == 86) {
-                        layout = R.drawable.src_assets_images_ic_train_seat_bottom_orange;
-                    } else if (seat.ChoSo == 3 || seat.ChoSo == 4 || seat.ChoSo == 83 || seat.ChoSo == 84 || seat.ChoSo == 87 || seat.ChoSo == 88) {
-                        layout = R.drawable.src_assets_images_ic_train_seat_top_orange;
-                    } else if (seat.ChoSo >= 5 && seat.ChoSo <= 22) {
-                        layout = R.drawable.src_assets_images_ic_train_seat_bottom_orange;
-                    } else if (seat.ChoSo > 40 && seat.ChoSo <= 60) {
-                        layout = R.drawable.src_assets_images_ic_train_seat_bottom_orange;
-                    } else if (seat.ChoSo > 80) break statusBlock;
-                    else {
-                        layout = R.drawable.src_assets_images_ic_train_seat_top_orange;
-                    }
-
-                    textView.setBackgroundResource(layout);
+                    paintSeat(textView, seat.ChoSo, R.drawable.src_assets_images_ic_train_seat_bottom_orange, R.drawable.src_assets_images_ic_train_seat_top_orange);
                 }
             }
 
-            // Each matching ticket repaints the seat, and continue here moves on to the next
-            // ticket, so seats 89 and up never turn green. Example: seat 3 with status 1 first
-            // gets top red, then top green if its ticket id is in the list.
+            // Each matching ticket repaints the seat; paintSeat leaves seats 89 and up alone, so
+            // those never turn green. Example: seat 3 with status 1 first gets top red, then top
+            // green if its ticket id is in the list.
             for (VimoTicket ticket : ticketArrayList) {
                 if (seat.getTicketId() == ticket.getTicketId()) {
-                    int layout;
-                    if (seat.getChoSo() == 1 || seat.getChoSo() == 2 || seat.getChoSo() == 81 || seat.getChoSo() == 82 || seat.getChoSo() == 85 || seat.getChoSo() == 86) {
-                        layout = R.drawable.src_assets_images_ic_train_seat_bottom_green;
-                    } else if (seat.getChoSo() == 3 || seat.getChoSo() == 4 || seat.getChoSo() == 83 || seat.getChoSo() == 84 || seat.getChoSo() == 87 || seat.getChoSo() == 88) {
-                        layout = R.drawable.src_assets_images_ic_train_seat_top_green;
-                    } else if (seat.getChoSo() >= 5 && seat.getChoSo() <= 22) {
-                        layout = R.drawable.src_assets_images_ic_train_seat_bottom_green;
-                    } else if (seat.getChoSo() > 40 && seat.getChoSo() <= 60) {
-                        layout = R.drawable.src_assets_images_ic_train_seat_bottom_green;
-                    } else if (seat.getChoSo() > 80) continue;
-                    else {
-                        layout = R.drawable.src_assets_images_ic_train_seat_top_green;
-                    }
-
-                    textView.setBackgroundResource(layout);
+                    paintSeat(textView, seat.getChoSo(), R.drawable.src_assets_images_ic_train_seat_bottom_green, R.drawable.src_assets_images_ic_train_seat_top_green);
                 }
             }
         }
